The network checks give wrong or inconsistent answers depending on the Android version and the device. Before API 23, a device without a Wi-Fi radio crashes the Wi-Fi check, the internet check and the status code. Ethernet is ignored on those releases, even though newer releases count it. On API 23 and later, mobile data is detected through a per-type lookup that need not describe the network actually in use. All three checks should agree with each other and judge the network that really carries traffic. Otherwise the game can report the wrong connection state or crash.

Three methods decide what the script side believes about connectivity: `isLocalWiFiAvailable`, `isInternetConnectionAvailable` and `getInternetConnectionStatus`. Each one reads the connection state by its own route. Those routes are not equivalent across Android versions.

On API 23 and later, `isLocalWiFiAvailable` takes `getActiveNetwork()` and its `NetworkCapabilities` and answers true for a Wi-Fi or Ethernet transport. That part is sound. Below API 23 it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. `getNetworkInfo(int)` returns null when the device does not support that network type. So on an older phone, TV box or tablet without a Wi-Fi radio, the chained `getState()` throws a NullPointerException. `isInternetConnectionAvailable` calls `isLocalWiFiAvailable()` before its own try block, and `getInternetConnectionStatus` calls it first as well. All three checks therefore crash on such a device instead of answering. The old branch also never considers Ethernet, even though the newer branch does. A wired pre-23 device therefore gets a different answer from the same hardware on a newer release.

The mobile side has the opposite problem. `isInternetConnectionAvailable` asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` on every API level. That lookup is keyed by type, not by the network in use. Android documents that it does not cope with several connected networks of one type, so on a dual-SIM phone it may describe the SIM that is not carrying data. Take an API 23+ phone whose active network is cellular on the second SIM. The Wi-Fi check returns false because the transport is cellular. The mobile lookup may then report a disconnected state, and the status code returns 0 while data is flowing. The reverse can also happen: mobile data is up as a standby connection while nothing is the active network, and the game hears "connected".

There is also a consistency issue in `getInternetConnectionStatus`. It runs the Wi-Fi check, then `isInternetConnectionAvailable`, which runs the Wi-Fi check again before the mobile lookup. Those are separate queries against a changing system state. If Wi-Fi drops between them, the two answers describe different moments. The comment above the method even admits the second local check is redundant. One query should decide the answer.

The cause of all of this is that the code asks "is this type of radio connected?" when the game needs "what kind of network is traffic going over right now?". Only the second question has one answer. So I want one private routine that looks at the active network once and classifies it as none, local (Wi-Fi or Ethernet) or mobile. The three public methods then derive their results from that single classification. `getInternetConnectionStatus` returns the kind directly. `isLocalWiFiAvailable` compares it with the local kind. `isInternetConnectionAvailable` is true for anything but none. The numbering of the kinds must stay exactly 0, 1 and 2, because the status code already hands those values to Lua, and the scripts probably branch on them. I give the three values private constants next to `mConnManager` so the comparisons read clearly.

On API 23 and later the classifier keeps the existing approach for the local case: active network, its capabilities, and Wi-Fi or Ethernet transport. It also treats `TRANSPORT_CELLULAR` on that same capabilities object as mobile. That removes the per-type mobile lookup entirely on these releases. I also check `getActiveNetwork()` for null before asking for capabilities, rather than relying on what `getNetworkCapabilities(null)` happens to return. Below API 23 there is no `getActiveNetwork()`, but `getActiveNetworkInfo()` has the same meaning. It returns null when nothing is active, so the null case becomes "none" instead of a crash. When it is non-null and `isConnected()`, its `getType()` gives the kind: `TYPE_WIFI` or `TYPE_ETHERNET` is local, `TYPE_MOBILE` is mobile, and anything else is none. That last rule matches today's behaviour, where only Wi-Fi and mobile could ever count.

The code suggests another route: keep the per-type lookups and add null checks to the old Wi-Fi branch. That would stop the crash, but it leaves the real defect in place. The answers would still come from whichever radio the system lists for a type, not from the network in use. Ethernet would still be missing before API 23, and the dual-SIM case would still misreport. It would also keep two separate queries in the status code. I also considered requiring `NET_CAPABILITY_INTERNET` or validation on the newer branch. That would change the meaning of the checks from "a connection is up" to "the connection reaches the internet", which is a different feature. `isHostNameReachable` already exists for that kind of probe, so I leave it out.

I drop the try/catch that wrapped the mobile lookup. It existed because `getNetworkInfo(TYPE_MOBILE)` returns null on devices without a mobile radio, and the chained `getState()` then threw. Neither active-network call is chained that way: each result is null-checked before use. The Wi-Fi check was never wrapped, and it always ran first, so any permission failure already escaped from these methods. That stays as it was.

Some edge cases. While `mConnManager` is null, before `init`, the classifier returns none. So the booleans stay false and the status code is 0, exactly as today; I reword the field comment from "returns false" to "reports no connection" so it also covers the status code. A VPN as the active network is judged by whatever transports its capabilities report. If they name Wi-Fi, Ethernet or cellular, that kind is used; if they name none of these, it counts as no connection. Before API 23, a Wi-Fi network that is connected but not the active one no longer counts as local. In practice, the system makes a connected Wi-Fi the active network, so this should rarely show. Other pre-23 active types, such as WiMAX or Bluetooth tethering, were never counted and still are not.

Two examples of caller-visible differences. First, a pre-23 Ethernet-only box: today `getInternetConnectionStatus()` throws on the missing Wi-Fi info; with the classifier it returns 1, and `isLocalWiFiAvailable()` returns true. Second, an API 23+ phone whose active network is cellular: the status is 2 and `isInternetConnectionAvailable()` is true, however many SIMs the phone has.

The comments have to follow. The class header says the status code reuses the Wi-Fi test and the internet test, which will no longer be true; it should say that all three checks classify the one active network and therefore agree. The comment inside the old Wi-Fi method, which says older releases only check the Wi-Fi type's state, moves to the classifier and is rewritten: Ethernet now counts on both branches. The comment on `getInternetConnectionStatus` about re-running the local check goes, because there is only one look.

For tests, the important cases are these. A null `mConnManager` gives false, true-free results and status 0. An active Wi-Fi network gives status 1 and a true Wi-Fi check. An active cellular network gives a false Wi-Fi check, a true internet check and status 2. The existing mobile case probably relies on the test environment's default cellular network carrying a cellular transport in its capabilities; that still has to be checked, and if it does not, the test should set it explicitly. A pre-23 run should cover an active Ethernet network reporting 1, and a null active network reporting 0 instead of throwing.

Nothing else in the class changes. The public signatures and the 0/1/2 meaning stay the same, and the host reachability probe is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides static device, network, locale and UI helpers for the game's script side. They all work
  * through one activity and one connectivity manager stored by init, so init must run before any
- * other call that uses them. The network checks build on each other: the status code reuses the
- * Wi-Fi test and the general internet test. Dialog and message callbacks are posted to the GL
+ * other call that uses them. The network checks all classify the one network that currently
+ * carries traffic, so the Wi-Fi test, the internet test and the status code always agree.
+ * Dialog and message callbacks are posted to the GL
  * thread, so Lua functions are only invoked from there.
  */
 package org.cocos2dx.lib;
@@ -38,9 +39,17 @@
 public class GamesHelper {
 
     /**
-     * Null until init runs; while null, every network check returns false instead of querying.
+     * Null until init runs; while null, every network check reports no connection instead of
+     * querying.
      */
     static ConnectivityManager mConnManager;
+
+    /**
+     * Kinds of active connection, numbered as the status code hands them to the script side.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_LOCAL = 1;
+    private static final int CONNECTION_MOBILE = 2;
 
     private static MainActivity activity = null;
 
@@ -63,37 +72,51 @@
         }
     }
 
-    public static boolean isLocalWiFiAvailable() {
-        if (mConnManager == null) return false;
-
-        // From API 23 on, the active network's capabilities are inspected, and Ethernet counts as
-        // local alongside Wi-Fi; older releases only check the Wi-Fi network type's state.
+    /**
+     * Classifies the network that currently carries traffic. Only that network counts, so a radio
+     * that is missing or merely standing by cannot make the answer disagree with where data
+     * actually goes.
+     */
+    private static int getActiveConnectionKind() {
+        if (mConnManager == null) return CONNECTION_NONE;
+
+        // From API 23 on, the active network's capabilities are inspected; older releases read the
+        // active network's info. On both, Ethernet counts as local alongside Wi-Fi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = mConnManager.getActiveNetwork();
+            if (network == null) return CONNECTION_NONE;
             NetworkCapabilities actNw = mConnManager.getNetworkCapabilities(network);
-            if(actNw == null) return false;
-            return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        }
-
-        NetworkInfo.State wifi =  mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (NetworkInfo.State.CONNECTED == wifi) return true;
-        return false;
+            if (actNw == null) return CONNECTION_NONE;
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_LOCAL;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_NONE;
+        }
+
+        NetworkInfo info = mConnManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_LOCAL;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_NONE;
+        }
+    }
+
+    public static boolean isLocalWiFiAvailable() {
+        return getActiveConnectionKind() == CONNECTION_LOCAL;
     }
 
     public static boolean isInternetConnectionAvailable() {
-        if (mConnManager == null) return false;
-        // Wi-Fi or Ethernet is enough; otherwise only a connected mobile network counts, and any
-        // exception from the mobile lookup is treated as no connection.
-        if (isLocalWiFiAvailable()) return true;
-
-        try {
-            NetworkInfo.State nis = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == nis) return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+        // Wi-Fi, Ethernet and mobile data all count, as long as one of them is the active network.
+        return getActiveConnectionKind() != CONNECTION_NONE;
     }
 
     public static void showSplash() {
@@ -159,16 +182,11 @@
     }
 
     /**
-     * 0 means no connection, 1 means Wi-Fi or Ethernet, 2 means only mobile data; the second test
-     * re-runs the local check, which has already failed by then.
+     * 0 means no connection, 1 means Wi-Fi or Ethernet, 2 means mobile data; the value comes from
+     * a single look at the active network.
      */
     public static int getInternetConnectionStatus() {
-        int ret = 0;
-
-        if (isLocalWiFiAvailable()) ret = 1;
-        else if (isInternetConnectionAvailable()) ret = 2;
-
-        return ret;
+        return getActiveConnectionKind();
     }
 
     public static boolean isHostNameReachable(String hostName) {
